In the friend list, tapping a row other than to open the profile empties the search box even when the tap achieves nothing. Backing out of the connection confirmation, hitting the error for a friend without a chat, or having an invite fail all throw away what the user typed. When a chat does open, only the box is emptied and the last search result stays in the shared view model, unlike when leaving for the profile. The search should survive a tap that fails or is cancelled, and should be reset completely once one succeeds.

The search is cleared in two places in onListItemClick, and they disagree. The profile branch empties etSearch and posts null to userSearchApiLiveData. The other branch ends with a single etSearch.setText("") that serves every remaining relation and never touches the LiveData. I see two faults here: the clear at the end runs at the wrong moment, and it does only half of the reset.

The moment matters most for the connection request. The confirmation dialog is shown with confirmDialog.create().show(), which does not wait for an answer, so the method carries on and reaches the clear while the user is still reading the question. Suppose the box holds "ann" and the user taps a row with relation 5. Under the present lines the box already holds "" when the dialog appears, and dismissing the dialog leaves the user with no search text. With the clear moved into the okButton listener, the box still holds "ann" after a cancel, and it becomes "" only after an OK tap.

The same thing happens to a friend row, relation 2, whose chatID is null. The code shows msg_unknown_error and then falls through to the clear, so the text "ann" is lost although no chat has opened. I want the clear only in the branch where chatID is not null, after setSelectedThreads and the contact_chat_click event. With a null chatID the user then gets the same toast, and "ann" stays in the box.

Invites have a third variant. An exception from sendSMSInvite or shareApp is caught and printed, after which the event is logged and the box is emptied as if the invite had gone out. The clear has to depend on whether the call returned normally. I leave the printing and the contact_invite_click event alone, because the event counts the tap and the task is only about the search.

The second fault is the result left in userSearchApiLiveData. The view model is shared across the activity, so the value outlives this screen's view, and a LiveData hands its current value to each new observer. If the user searches "ann", opens a chat and comes back, the box is empty but the old result is probably delivered again and applied to the list. FriendListSearchObserver calls setAdapterCommon with the output of filterList, so a stale value can change which rows appear. The profile branch avoids this with its null, and the other successful taps need the same treatment.

I therefore put the two statements into one private function, clearSearch, and call it from each place where a tap has succeeded. The obvious alternative is to keep the clear at the end and add early returns to the failing branches. That would repair the null chatID and the failed invite, but not the dialog, because its outcome is unknown when onListItemClick returns. A flag would have the same weakness. Clearing at the point of success covers all the cases with one rule.

For the invite I move the try block into a private sendInvite that returns true when the call went through and false from the catch. I could instead call clearSearch inside the existing try, which is shorter. However, setText runs the text watchers synchronously, so an exception thrown from the search code would then be caught and printed as though the invite had failed. Keeping the clear outside the try keeps the two kinds of failure apart.

Posting null more often should be safe. The profile branch already does it, and FriendListSearchObserver is declared as Observer<Any?>, so a null value fits its type. What is new is that the null can now arrive while this view is still on screen, for example after an OK tap. It is worth checking that the observer's null path leaves the list as the text watcher set it. The order stays the same as in the profile branch: the box is emptied at once, and the posted null arrives later on the main thread.

In the okButton listener I call clearSearch after SendConnectionRequestAction has been invoked. The action receives the dialog, the row and the fragment, so it probably does not depend on the box, though that should be confirmed. The request itself probably finishes later, so a request that fails on the server still leaves the search cleared. I accept that, because the user has confirmed the action by then, and waiting for the reply would tie the search to code outside this method. If the view is gone by the time of the tap, the safe calls on binding make the text reset do nothing.

The branches for btnImport and buttonSyncInfo return early and keep the search today, and they keep doing so. The comment beside the import return mentions the search-box clear at the end of the method, which will no longer exist, so it has to be reworded. The comment above the invite also describes the SMS and share choice, and that description belongs with sendInvite once the code moves there. The doc comment on onListItemClick is a good place for the rule about when the search is cleared, since that is now the behaviour a reader needs to know.

Nothing changes for the adapter that calls onListItemClick: the signature, the meaning of position 1, the toasts, the events and the navigation all stay. What a user notices is that the typed text remains after a cancelled dialog, a missing chatID or an invite that throws, and that a successful chat, request or invite also drops the held search result. One limit remains: if sendSMSInvite or shareApp handles an error internally without throwing, sendInvite still reports success and the search is cleared as it is now.

A test should set etSearch to "ann" and call onListItemClick with a position other than 1. For relation 5 it should find "ann" while the dialog is open and after closing it, then "" and a null userSearchApiLiveData after the OK tap. For relation 2 it should check both a null and a set chatID. For an invite it should cover one call that returns and one that throws, and confirm that contact_invite_click is logged in both. The profile path deserves a check as well, since it now goes through clearSearch and must still reset both the box and the LiveData.

@@ -122,6 +122,10 @@
     /**
      * A position of 1 always opens the profile, whatever the row; every other value goes to the
      * row's own action.
+     *
+     * The search is cleared only once the tap has led somewhere: the profile or a chat opens, a
+     * connection request is confirmed, or an invite is started. A tap that fails or is cancelled
+     * keeps it, so the user can go on from the same results.
      */
     override fun onListItemClick(obj: Any, view: View, position: Int) {
         // The adapter must pass a Friend here; any other object makes this cast throw.
@@ -137,10 +141,8 @@
 
             )
             navigateWithBundle(R.id.action_global_profileFragment, bundle)
-            // Clearing the search box and posting null to the search-result LiveData resets the
-            // search when leaving for the profile.
-            binding?.etSearch?.setText("")
-            viewModel.userSearchApiLiveData.postValue(null)
+            // Leaving for the profile ends the search.
+            clearSearch()
         } else {
             // Only rows with one of these two screen-name markers handle the btnImport and
             // buttonSyncInfo taps. Any other view id on such a row falls through to the relation
@@ -160,8 +162,7 @@
                         requireActivity(),
                         "contact_import_click"
                     )
-                    // Returning here skips the relation handling and the search-box clear at the
-                    // end of the method.
+                    // Returning here skips the relation handling and leaves the search as it is.
                     return
                 } else if (view.id == R.id.buttonSyncInfo) {
                     val message = getString(R.string.sync_info_desc)
@@ -202,6 +203,9 @@
                     // The request is sent only on an OK tap; the action gets the dialog, the row
                     // and this fragment.
                     SendConnectionRequestAction(confirmDialog, friendItem, this).invoke()
+                    // show() below does not wait for an answer, so the search is cleared here and
+                    // not after it; closing the dialog without OK keeps the search.
+                    clearSearch()
                 }
                 confirmDialog.create().show()
             } else if (friendItem.relation == 2) {
@@ -217,29 +221,23 @@
                         requireActivity(),
                         "contact_chat_click"
                     )
+                    clearSearch()
                 } else {
+                    // No chat opens without a chatID, so the search stays for another try.
                     showToast(getString(R.string.msg_unknown_error))
                 }
             } else {
-                // Any other relation sends an invite, by SMS when a phone number exists and
-                // through the share sheet otherwise; failures are only printed, and the analytics
-                // event is still logged.
-                try {
-                    if (friendItem.phoneNumber.isNotEmpty()) {
-                        Utils.sendSMSInvite(requireActivity(), friendItem.phoneNumber)
-                    } else {
-                        Utils.shareApp(requireContext(), "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Any other relation sends an invite. The analytics event counts the tap, so it is
+                // logged even when the invite fails; the search is cleared only when it does not.
+                val inviteStarted = sendInvite(friendItem)
                 FBAnalyticsHelper.logEvent(
                     requireActivity(),
                     "contact_invite_click"
                 )
-            }
-
-            binding?.etSearch?.setText("")
+                if (inviteStarted) {
+                    clearSearch()
+                }
+            }
         }
     }
 
@@ -363,6 +361,34 @@
     /** Shows the contacts list again, as the contacts observer does. */
     fun updateList(friendList: List<Friend>) {
         FragmentObserver(this, 1).onChanged(friendList)
+    }
+
+    /**
+     * Empties the search box and drops the last search result. The result is held by the
+     * activity-scoped view model, so without the null it would be delivered again the next time
+     * this screen observes it.
+     */
+    private fun clearSearch() {
+        binding?.etSearch?.setText("")
+        viewModel.userSearchApiLiveData.postValue(null)
+    }
+
+    /**
+     * Sends an invite by SMS when a phone number exists and through the share sheet otherwise.
+     * Returns false when that throws; the exception is only printed.
+     */
+    private fun sendInvite(friend: Friend): Boolean {
+        return try {
+            if (friend.phoneNumber.isNotEmpty()) {
+                Utils.sendSMSInvite(requireActivity(), friend.phoneNumber)
+            } else {
+                Utils.shareApp(requireContext(), "")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun handleEmptyView() {
